When a drag to reorder rows on the selection screen is refused, nothing says why: every refusal looks the same. Make each refused move traceable in the device log with the positions and the cause. Keep this quiet by default, and leave the outcome of every move unchanged.

swapItems can turn a move down for four different reasons: the screen was built with selectable set to false, the row at from is not an AppItem, the row at to is not an AppItem, or at least one of the two records is missing from selectedItems. All four end in a bare false. Someone looking into a row that will not move cannot tell a header in the way from a selection that has drifted out of step with the visible rows, and that second case is the one worth catching.

I want each refusal to state its cause while still returning false, so I route all four through one small private function that logs and returns false. That keeps the early returns in their current shape and the message format in one place. The indices from indexOf are already computed before the selection check, so the last case can report them at no extra cost. The comment beside them says they are only used once both records are confirmed, which stops being true, so it has to be reworded.

A drag probably calls this many times in a row, so unconditional output would flood the log. I check Log.isLoggable at debug level first, which is off by default and can be turned on for the tag; the tag is 20 characters, within the 23-character limit that older Android versions enforce. I log positions and indices only, not labels, because the apps someone picks are their own business. Successful moves stay silent, since adapter.notifyItemMoved already makes them visible on screen.

Take from 2 and to 5, both app rows, where the first record is at selection index 1 and the second is unselected. Today the result is false and nothing else. Afterwards it is still false, and with debug enabled the log reads "Refused move from 2 to 5: selection indices are 1 and -1". If row 5 is a spacer instead, the reason becomes "row 5 is not an app row". A test should pin down that each of the four refusals still returns false and leaves both lists in their order, and that a move between two selected rows still returns true.

@@ -8,6 +8,7 @@
  */
 package b
 
+import android.util.Log
 import android.view.View
 import app.weather.AppItem
 import app.weather.AppUsageRecord
@@ -31,6 +32,9 @@
 {
 
     companion object
+    {
+        private const val TAG = "SelectItemInfoScreen"
+    }
 
     /**
      *  Sorting rules are as follows:
@@ -100,15 +104,15 @@
         if(selectable)
         {
             // Attempt to cast to AppItem immediately after retrieving the items from listItems
-            val firstAppItem = (listItems[from] as? AppItem) ?: return false
+            val firstAppItem = (listItems[from] as? AppItem) ?: return refuseSwap(from, to, "row $from is not an app row")
             // Spacers and section headers are not AppItem rows, so a move onto or from them is
             // refused.
-            val secondAppItem = (listItems[to] as? AppItem) ?: return false
+            val secondAppItem = (listItems[to] as? AppItem) ?: return refuseSwap(from, to, "row $to is not an app row")
 
             // Find the positions of both shortcuts in selectedItems
             val index1 = selectedItems.indexOf(firstAppItem.record)
-            // indexOf returns -1 for an unselected record, but the indices are only used once both
-            // records are confirmed to be in the selection.
+            // indexOf returns -1 for an unselected record, but the indices are only swapped once
+            // both records are confirmed to be in the selection; otherwise they are just logged.
             val index2 = selectedItems.indexOf(secondAppItem.record)
 
             // Swap only if both shortcuts are selected
@@ -124,11 +128,19 @@
             }
             else
             {
-                return false
-            }
-        }
+                return refuseSwap(from, to, "selection indices are $index1 and $index2")
+            }
+        }
+        return refuseSwap(from, to, "screen is not selectable")
+    }
+
+    // Logs why a move was refused, only when debug logging is enabled for TAG; always returns false.
+    private fun refuseSwap(from: Int, to: Int, reason: String): Boolean
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Refused move from $from to $to: $reason")
         return false
     }
+
     open fun isExpanded(): Boolean = isExpanded
 
 
